The camera screen forces every still to the exact dimensions of the preview. It copies those numbers into whatever size the library picked, without checking that the camera can actually shoot at that size. The fragment also declares an argument for the picture size but never reads it, so callers cannot bound how large captured images get.

Captured pictures should always use a size the camera reports as supported, with the same shape as the preview. Callers should be able to set an optional limit on the longer edge through the existing factory. Callers that pass only the front-camera flag should keep working.

Today `getPictureSize` asks `super.getPictureSize(xact, parameters)` for a size. If `getPreviewSize` has already stored a preview size in the `size` field, it then overwrites the `width` and `height` of that returned object with the preview's numbers. The comment and the header both describe the intent: stills have the preview's dimensions.

The weakness is that preview sizes and picture sizes come from two separate lists on the camera. A preview size is not guaranteed to be a valid picture size. Take a preview of 960x540 on a device whose picture sizes are 3264x2448, 2592x1944, 1920x1080, 1280x720 and 640x480. The current code hands the driver 960x540. Whether that is rejected, silently substituted or causes a failure depends on the device, and nothing here checks it.

There is a second, subtler problem. The object being changed is whatever the library returned. It is probably one of the `Camera.Size` instances from the parameters' supported list, so the list itself is quietly altered.

The declared but unused `INTENT_PARAM_PICTURE_SIZE` suggests that a caller-controlled picture size was planned and never wired up. Right now nothing reads it. The activity creates both fragments with `newInstance(false)` and `newInstance(true)`, so it has no way to keep full-resolution stills from being huge, or to ask for larger stills than the preview gives.

The approach I want is to stop changing anything and instead select from `parameters.getSupportedPictureSizes()`. Shape comes first. A size counts as the same shape when its longer-to-shorter ratio is within a fixed tolerance of the preview's ratio, so portrait versus landscape does not matter. Among the matching sizes, the choice depends on whether a limit was requested. With no limit, I keep the spirit of the current behaviour and pick the matching size whose area is closest to the preview's. An exact match has a difference of zero, so it always wins. With a limit, I pick the largest matching size whose longer edge does not exceed it.

I also considered simply dropping the override and letting the library decide. That would lose the aspect match between what the user sees and what is saved, which is the reason the override exists. I also considered keeping the mutation and only checking it against the supported list. That still leaves the aliasing problem, and it gives no answer when the check fails. Selecting from the list solves both.

The limit is a single number, the longest edge in pixels, stored under the existing `INTENT_PARAM_PICTURE_SIZE` key as an int. One number is enough to bound memory and file size, and it avoids the ambiguity of a width/height pair against a rotating sensor. Zero means no limit, and negative values are clamped to zero both in the factory and when `onCreate` reads the argument. `onCreate` uses `getInt` with a default of 0, so an arguments bundle without the key also means no limit.

The existing single-argument `newInstance(boolean)` stays and delegates with a limit of 0. The activity's calls therefore compile and behave as "no limit". The test that reads `INTENT_PARAM_USE_FFC` back as a boolean still gets the same value. A new two-argument overload sets the limit. The header comment, which currently promises preview-sized stills, and the factory javadoc need rewording.

The edge cases decide the fallbacks. If the camera reports no supported picture sizes (null or empty), the chooser returns null and `getPictureSize` uses the library's choice unchanged. If no preview size has been stored yet and there is no limit, there is no shape and no target, so I also return null. That is exactly the current behaviour when `size` is null. If no preview is stored but a limit is set, every supported size is a candidate and the limit still applies. If no supported size has the preview's shape, every supported size becomes a candidate rather than failing. If a limit is set but every candidate exceeds it, I take the smallest candidate, because a slightly oversized picture is better than none. The javadoc says so plainly.

Here is the example above, with a 960x540 preview (ratio about 1.778). The matching candidates are 1920x1080 and 1280x720, since 4:3 sizes have a ratio of about 1.333. With no limit, the area differences from 518400 are 1555200 and 403200, so the choice is 1280x720 where the current code sends 960x540. With a limit of 2000, both fit and 1920x1080 is the larger. With a limit of 1000, neither fits and the smallest candidate, 1280x720, is used.

A second example is a 1280x720 preview on the same device. The current code hands back 1280x720, and the new code also returns 1280x720, because it matches exactly with a difference of zero. For devices where the preview size happens to be a picture size, the no-limit default is unchanged.

I compute areas as `long` to avoid overflow on large sensors. Ratios are computed as doubles with `Math.max`/`Math.min` so the order of width and height does not matter. The tolerance is 0.05, which separates 16:9 from 5:3 (about 1.667) and from 4:3 while absorbing rounding in odd sizes such as 1920x1088. The new code needs `java.util.List` and `java.util.ArrayList` imports. The debug log now prints the size actually returned instead of the preview size, and only when that size is not null.

Callers will notice that the picture size can now differ from the preview size when the preview size is unsupported, and that there is a new factory overload. Nothing else about capture, focus or delivery to `OnSaveImageListener` changes.

A unit test should pin down the selection with stubbed size lists: an exact preview match with no limit, the closest-area pick when there is no exact match, the largest pick under a limit, the smallest-candidate fallback when nothing fits, and the all-sizes fallback when no shape matches. A fragment-level test should check that `newInstance(true, 2000)` stores 2000 under `INTENT_PARAM_PICTURE_SIZE`, that a negative limit is stored as 0, and that `newInstance(true)` still stores the front-camera flag.

@@ -3,7 +3,9 @@
  * arguments, embeds the library's preview inside its own layout, autofocuses on a tap and passes
  * each captured picture to the host activity. The activity must implement OnSaveImageListener,
  * because onAttach casts it to that type. WengCameraHost remembers the preview size it picked and
- * reuses it as the picture size, so stills have the preview's dimensions.
+ * chooses a picture size the camera reports as supported, shaped like that preview. With no limit
+ * in the arguments the supported size closest in area to the preview is used; with a limit, the
+ * largest one whose longer edge fits it.
  */
 package com.calterio.wengweng.fragment;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.commonsware.cwac.camera.CameraFragment;
 import com.commonsware.cwac.camera.CameraHost;
 import com.commonsware.cwac.camera.CameraUtils;
@@ -30,20 +35,39 @@
 		View.OnClickListener {
 
 	public final static String INTENT_PARAM_USE_FFC = "intent_param_use_ffc";
+	/**
+	 * Longest edge, in pixels, that a captured picture may have. Zero or absent means no limit.
+	 */
 	public final static String INTENT_PARAM_PICTURE_SIZE = "intent_param_picture_size";
 
+	/**
+	 * How far a picture size's long/short ratio may differ from the preview's and still count as
+	 * the same shape.
+	 */
+	private final static double ASPECT_TOLERANCE = 0.05;
+
 	private boolean isUseFFC;
+	private int maxPictureEdge;
 	private OnSaveImageListener saveImageListener;
 
 	/**
-	 * Use this factory: onCreate reads the front-camera flag from the arguments, so they must be
-	 * present.
+	 * Use one of these factories: onCreate reads the front-camera flag from the arguments, so they
+	 * must be present. This one puts no limit on the picture size.
 	 */
 	public static WengCameraFragment newInstance(boolean useFFC) {
+		return (newInstance(useFFC, 0));
+	}
+
+	/**
+	 * Same as newInstance(boolean), but caps the longer edge of captured pictures at
+	 * maxPictureEdge pixels. Zero or a negative value means no cap.
+	 */
+	public static WengCameraFragment newInstance(boolean useFFC, int maxPictureEdge) {
 		WengCameraFragment frag = new WengCameraFragment();
 
 		Bundle args = new Bundle();
 		args.putBoolean(INTENT_PARAM_USE_FFC, useFFC);
+		args.putInt(INTENT_PARAM_PICTURE_SIZE, Math.max(0, maxPictureEdge));
 		frag.setArguments(args);
 
 		return (frag);
@@ -70,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 
 		isUseFFC = getArguments().getBoolean(INTENT_PARAM_USE_FFC);
+		maxPictureEdge = Math.max(0, getArguments().getInt(INTENT_PARAM_PICTURE_SIZE, 0));
 
 		SimpleCameraHost.Builder builder = new SimpleCameraHost.Builder(new WengCameraHost(getActivity()));
 
@@ -113,7 +138,8 @@
 	class WengCameraHost extends SimpleCameraHost {
 
 		/**
-		 * Preview size last chosen by getPreviewSize; null until a preview has been sized.
+		 * Preview size last chosen by getPreviewSize; null until a preview has been sized. Its shape
+		 * and area guide the choice of picture size.
 		 */
 		private Camera.Size size;
 
@@ -159,19 +185,100 @@
 			return super.adjustPreviewParameters(parameters);
 		}
 
-		// 拍照尺寸使用已选取的预览尺寸
+		// 拍照尺寸使用相机支持且与预览尺寸比例一致的尺寸
 		@Override
 		public Camera.Size getPictureSize(PictureTransaction xact,Camera.Parameters parameters) {
 
-			// Overwrites the library's chosen picture size with the stored preview size when there
-			// is one, e.g. a 1280x720 preview gives a 1280x720 picture.
-			Camera.Size result = super.getPictureSize(xact, parameters);
+			// Only sizes the camera reports as supported are returned, e.g. a 960x540 preview with
+			// 1920x1080 and 1280x720 supported gives 1280x720. The library's own choice is the
+			// last resort.
+			Camera.Size result = choosePictureSize(parameters.getSupportedPictureSizes());
+			if (result == null) {
+				result = super.getPictureSize(xact, parameters);
+			}
+			if (result != null) {
+				DLog.d("wenhao", "PictureWidth = " + result.width + ",PictureHeight = "+ result.height);
+			}
+			return (result);
+		}
+
+		/**
+		 * Picks the picture size from the supported ones, or returns null to leave the choice to
+		 * the library (no supported sizes, or neither a preview size nor a limit to go by). Sizes
+		 * shaped like the preview are preferred; if none are, all supported sizes are considered.
+		 */
+		private Camera.Size choosePictureSize(List<Camera.Size> supported) {
+			if (supported == null || supported.isEmpty()) {
+				return (null);
+			}
+			if (size == null && maxPictureEdge <= 0) {
+				return (null);
+			}
+
+			List<Camera.Size> candidates = new ArrayList<Camera.Size>();
 			if (size != null) {
-				result.width = size.width;
-				result.height = size.height;
-				DLog.d("wenhao", "PictureWidth = " + size.width + ",PictureHeight = "+ size.height);
-			}
-			return (result);
+				for (Camera.Size s : supported) {
+					if (hasPreviewAspect(s)) {
+						candidates.add(s);
+					}
+				}
+			}
+			if (candidates.isEmpty()) {
+				candidates = supported;
+			}
+
+			if (maxPictureEdge <= 0) {
+				return (closestToPreview(candidates));
+			}
+			return (largestWithin(candidates, maxPictureEdge));
+		}
+
+		private boolean hasPreviewAspect(Camera.Size s) {
+			double previewRatio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			double ratio = (double) Math.max(s.width, s.height) / Math.min(s.width, s.height);
+			return (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE);
+		}
+
+		/**
+		 * The candidate closest in area to the stored preview size; an exact match always wins.
+		 */
+		private Camera.Size closestToPreview(List<Camera.Size> candidates) {
+			long previewArea = (long) size.width * size.height;
+			Camera.Size best = null;
+			long bestDiff = Long.MAX_VALUE;
+
+			for (Camera.Size s : candidates) {
+				long diff = Math.abs((long) s.width * s.height - previewArea);
+				if (diff < bestDiff) {
+					best = s;
+					bestDiff = diff;
+				}
+			}
+			return (best);
+		}
+
+		/**
+		 * The largest candidate whose longer edge is at most limit; if none fits, the smallest
+		 * candidate, so a picture can still be taken.
+		 */
+		private Camera.Size largestWithin(List<Camera.Size> candidates, int limit) {
+			Camera.Size best = null;
+			Camera.Size smallest = null;
+
+			for (Camera.Size s : candidates) {
+				long area = (long) s.width * s.height;
+				if (smallest == null || area < (long) smallest.width * smallest.height) {
+					smallest = s;
+				}
+				if (Math.max(s.width, s.height) > limit) {
+					continue;
+				}
+				if (best == null || area > (long) best.width * best.height) {
+					best = s;
+				}
+			}
+			return (best != null ? best : smallest);
 		}
 
 		// 选取最适合的预览尺寸
